The date list always registers a row for every stored entry, so a caller wanting a short overview must trim the stored list itself. Let callers optionally cap the number of rows when building the list, with a negative cap showing none. Existing callers must keep getting every entry.

The row count is taken straight from stateItems.size(), and the five constructor arguments cover the state, the scale mode, the colours and the fraction range. Nothing there says how many rows to show. A caller who wants only the first few entries has to put a shorter list into the state, which also changes what anything else reading that state gets. The length of the display is a presentation choice, so it belongs beside the scale mode and the fractions.

I take the limit as a further constructor argument and apply it to the count alone. Building a sublist would also work, but it adds another list object for no benefit: the helper objects are asked for indices below the count, so a smaller count over the same list leaves each index pointing at the same entry. The five-argument constructor has to stay, because other code probably builds this object with it. It delegates with Integer.MAX_VALUE, and since a list's size never exceeds that value, the minimum is always the size itself.

With 3 entries, the present code gives a count of 3 and indices 0 to 2. The five-argument constructor still gives exactly that. With a limit of 2 the count becomes 2, so only indices 0 and 1 are requested; with a limit of 10 it stays 3. An empty list gives 0 whatever the limit is. A negative limit would otherwise turn into a negative count, which makes no sense for a list, so I raise it to 0 when the object is constructed, and the public field then always holds a usable value.

Two comments stop being accurate and need to follow: the header promises one item per entry without exception, and the remark above the count ties the indices to the list length alone. A test should pin the count passed to the scope for a limit below, equal to and above the list size, for a negative limit, and for the five-argument constructor. The capped cases should also check that the rows kept are the first ones, in their existing order.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one item per entry of the list held in itemsState. On each invocation
+ * Fills a LazyListScope with one item per entry of the list held in itemsState, stopping after the
+ * first maxItems entries when a limit is given. On each invocation
  * it reads the state's current list and builds key, content-type and content objects over that
  * same list. It then registers them through items(count, key, contentType, itemContent). Because
  * the list is read inside invoke, each run reflects the list stored at that moment, and an empty
@@ -24,6 +25,7 @@
     public final SolarSystemOverviewColors colors;
     public final float startFraction;
     public final float endFraction;
+    public final int maxItems;
 
     public SolarSystemDateListBuilder(
             MutableState itemsState,
@@ -31,11 +33,23 @@
             SolarSystemOverviewColors colors,
             float startFraction,
             float endFraction) {
+        this(itemsState, scaleMode, colors, startFraction, endFraction, Integer.MAX_VALUE);
+    }
+
+    public SolarSystemDateListBuilder(
+            MutableState itemsState,
+            SolarSystemDiskScaleMode scaleMode,
+            SolarSystemOverviewColors colors,
+            float startFraction,
+            float endFraction,
+            int maxItems) {
         this.itemsState = itemsState;
         this.scaleMode = scaleMode;
         this.colors = colors;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        // A negative limit shows no rows.
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -56,9 +70,9 @@
                         SolarSystemDatabaseScreenKt$SolarSystemDateDrivenOverviewCard$lambda$23$1$0$0$$inlined$items$default$1
                                 .instance;
 
-        // Comes from the same list, so with 3 entries the key, content-type and content objects
-        // are asked for indices 0 to 2.
-        int count = stateItems.size();
+        // Comes from the same list, capped at maxItems, so with 3 entries the key, content-type and
+        // content objects are asked for indices 0 to 2, or only 0 and 1 when maxItems is 2.
+        int count = Math.min(stateItems.size(), maxItems);
 
         SolarSystemDatabaseScreenKt$SolarSystemDateDrivenOverviewCard$lambda$23$1$0$0$$inlined$items$default$2
                 iteratorKey =
